Tapping a club in the standings crashes when the nearest ancestor fragment with a navigation router has one that cannot open clubs from the season, even if a fragment further up has a suitable router. The tap should reach that suitable router, so the screen works under nested navigation.

On an `OpenClubs` event the collector starts at this fragment and climbs through `requireParentFragment()` until it meets a `BaseRouterHolder`. It then casts that holder's `navigationRouter` to `StandingsRouter`. The loop condition only asks whether a fragment holds some router, while the cast needs one particular kind. Any closer holder with a different router therefore ends the search too early, and the cast throws a `ClassCastException` inside the collecting coroutine.

This matters because the fragment is created as a page by a pager adapter, so it probably sits under several fragments, and any of them may hold a router of its own. Replacing the hard cast with a safe one at the same spot would stop the crash, but the tap would then silently do nothing although a usable router exists higher up. I prefer to make the router's type part of the search condition, so that a holder with the wrong router is passed over like a fragment with none. The search becomes a small private function that returns a `StandingsRouter`, which leaves the event branch with just the call to `openClubsFromSeason`.

Take a parent that is a `BaseRouterHolder` with an unrelated router, and a grandparent whose router is a `StandingsRouter`. Today the loop stops at the parent and the cast throws. With the new search the parent is skipped, and the grandparent's router receives `event.teamId`. If the parent itself has a `StandingsRouter`, both versions choose the parent, because the search still goes from the nearest fragment outwards.

If no ancestor qualifies, `requireParentFragment()` still throws an `IllegalStateException` at the top of the tree. That is deliberate, since such a tree is a wiring mistake. The one difference is that a tree whose only holders have the wrong router now ends in this exception instead of the `ClassCastException`. A test should pin down the skipped parent, the nearest match winning, and the failure when nothing matches.

@@ -94,21 +94,26 @@
                 screen.viewModel.outputEvent.collect { event ->
                     when (event) {
                         is SeasonFullTableOutputEvent.OpenClubs -> {
-                            // Walk up the parent fragments until one holds the navigation router
-                            var fragment: Fragment = this@StandingsFragment
-                            // Some ancestor must implement BaseRouterHolder, or
-                            // requireParentFragment throws once the top is reached. Its router
-                            // must also be a StandingsRouter, or the cast below throws.
-                            while (fragment !is BaseRouterHolder) {
-                                fragment = fragment.requireParentFragment()
-                            }
-                            ((fragment as BaseRouterHolder).navigationRouter as StandingsRouter).openClubsFromSeason(
+                            findStandingsRouter().openClubsFromSeason(
                                 team = event.teamId
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Walks up the parent fragments to the nearest one whose router is a StandingsRouter. Holders
+     * of other routers are skipped. If none matches, requireParentFragment throws at the top.
+     */
+    private fun findStandingsRouter(): StandingsRouter {
+        var fragment: Fragment = this
+        while (true) {
+            val router = (fragment as? BaseRouterHolder)?.navigationRouter as? StandingsRouter
+            if (router != null) return router
+            fragment = fragment.requireParentFragment()
         }
     }
 
